A registration exception built from only a cause carries no error code, so handlers cannot tell what failed, and its report and manager values are null. It should identify itself as a remote registration problem, and message values should show "?" for unknown names.

The constructor that takes only a Throwable stores the cause and does nothing else. No error code reaches the superclass, so whatever reports the exception has nothing to identify the failure by. This is a live path: the RMI outward adapter for the domain assistant throws the exception in exactly this form. A failure with only a cause there is a remote registration problem, so the constructor should say so, passing the matching code and the cause to the superclass together. The cause is still handed over, only through the superclass constructor instead of the setter.

Giving it a code exposes a second gap. Text for a registration failure probably fills in the values for "report" and "manager", and this constructor knows neither name. Today the provider returns the raw fields, so both lookups yield null, which leaves a blank or a literal null in the text depending on how the formatter treats it. I want the provider to answer with "?" when a name is absent. I prefer that to a word such as "unknown" because the surrounding text may well be translated. Setting the fields themselves to a placeholder would be worse: getManagerName would then return an invented name, and code could no longer detect that none was given.

Take new RPTReportRegistrationException(ex). At present it has no code, and getValue("report") and getValue("manager") both return null. Afterwards it carries the remote registration code and both lookups return "?", while getManagerName still returns null. With the names "Sales" and "Main", the provider returns "Sales" and "Main" both before and after.

The placeholder applies to every instance with a missing name, not just those built from a cause. An unrecognised key still yields null, so it becomes distinguishable from a known key without a value, and a null key still fails as before. A test should pin down the code and cause of the cause-only form, the "?" values next to null getters, one name present with the other absent, and the null for an unrecognised key. It still has to be checked that no handler relies on the missing code or on null values for these two keys.

@@ -19,11 +19,11 @@
   private String managerName_;
 
   /**
-   * Only the cause is set here; no error code is passed to the superclass and both names stay
-   * null.
+   * For callers that know only the cause: reported as a remote registration problem, while both
+   * names stay null.
    */
   public RPTReportRegistrationException(Throwable ex) {
-    setTriggeringException(ex);
+    super(REMOTE_REGISTRATION_PROBLEM, ex);
   }
 
   public RPTReportRegistrationException(String reportName, String managerName) {
@@ -71,19 +71,25 @@
     return managerName_;
   }
 
+  // Not every failure knows its names; a language-neutral mark keeps null out of the message.
+  private static String getDisplayName(String name) {
+    return name == null ? "?" : name;
+  }
+
   /**
-   * The provider reads the fields when asked, returns null for any other key and throws
-   * NullPointerException on a null key, since it calls key.equals.
+   * The provider reads the fields when asked and gives "?" for a name that is not known. It
+   * returns null for any other key and throws NullPointerException on a null key, since it calls
+   * key.equals.
    */
   public IValueProvider getValueProvider() {
     return new IValueProvider() {
 
       public Object getValue(Object key) {
         if (key.equals("report")) {
-          return reportName_;
+          return getDisplayName(reportName_);
         }
         else if (key.equals("manager")) {
-          return managerName_;
+          return getDisplayName(managerName_);
         }
 
         return null;
